An expirable value can only be recomputed when it is empty or its expiry check says so. A caller who knows the cached value is stale, such as after a settings change, has to call reset and then get. In the thread-safe mode, other threads can see null between those two calls and start a computation of their own. If the factory throws, the old value is already gone. Callers need one operation that forces a fresh computation and swaps it in atomically. The old value should stay in place until the new one exists.

Today the class has two public entry points. get() recomputes only when value is null or isExpired() returns true. reset() sets value to null and fires onCleared(). Each has a locked and an unlocked variant chosen by the threadSafe flag. Nothing lets a caller say "compute again now, whatever the expiry policy thinks". The only way to get that effect is to chain reset() and get().

That chain has real problems in the thread-safe mode. reset() takes the lock, nulls the field and releases the lock. get() then takes the fast path, sees null and takes the lock again. Between those two lock sections, any other thread calling get() sees null as well and may be the one that runs the factory. Say the factory returns 1, 2, 3 on successive calls and value currently holds 1. Two threads that each want a fresh value and each do reset() then get() can run the factory twice, ending with 3. They also fire onCleared() twice and onCreated() twice, when one recomputation was all anyone needed. A third, unrelated thread calling get() in that window may be the one that computes.

Failure is the other problem. The factory is called as calculator.call(), and nothing in the class catches what it throws. With reset() first, a throwing factory leaves value null. The old, still usable value is already discarded, and the next get() has to try the factory again. A forced refresh should keep the old value until a new one actually exists.

So I want a public refresh() that always runs the factory once, stores the result, fires onCreated(), and returns the result. In the thread-safe mode, the factory call, the store and onCreated() all run inside one synchronized (this) block. That is the same monitor getSynchronized() and resetSynchronized() use, so a refresh cannot interleave with a locked get or reset. Unlocked readers on the fast path of getSynchronized() read the volatile field. They see either the old value or the new one, never an intermediate null. In the unsafe mode it does the same work without the lock, mirroring how reset() splits into resetSynchronized() and resetUnsynchronized().

The sequence "call the factory, store, fire onCreated()" now appears in three places: the locked get, the unlocked get and refresh. I pull it into one private compute() helper that returns the computed result. The double-checked block in getSynchronized() then reduces to result = compute(). getUnsynchronized() calls compute() and keeps returning the field afterwards, as it does now. The comment about a null factory result being stored as is stays next to that call and remains true. The helper stores whatever the factory returns, null included, so a null still makes the next get() call the factory again. The comment about onCreated running under the lock also stays true, because compute() runs inside the synchronized block.

I consider a different design: make refresh() a reset followed by a get inside one lock. That would fix the race but still fire onCleared() and still null the field before the factory runs, so a throwing factory would lose the old value. Assigning only after calculator.call() returns is what keeps the old value on failure, and compute() does exactly that. I also consider a way to mark the value expired so the next get() recomputes. That only moves the race to the next reader. It also needs the expiry policy to cooperate, and the policy belongs to subclasses. An explicit, synchronous refresh() that returns the new value is the smallest thing that solves both problems.

The hooks need a clear rule. When get() replaces an expired value today, onCleared() is not called for the old one; only onCreated() fires. refresh() follows the same rule, since it is a replacement just like expiry-driven recomputation, not a clear. onCleared() stays tied to reset() alone. I write that into the javadoc of both abstract hooks and into refresh()'s javadoc. A subclass that counts or tracks these callbacks, probably including LazyValue, then knows what to expect. LazyValue already overrides both hooks, and their signatures do not change, so it compiles and behaves as before.

Compatibility: get() and reset() keep their signatures and their observable behaviour. The locked get still returns the result captured before onCreated() runs. The unlocked get still returns the field after onCreated(), as the surrounding return value line shows. refresh() is new and final like get(), so subclasses cannot break its locking. The constructors and the value field are untouched. The header comment at the top of the file describes the class's operations, so I extend it to mention refresh and the hook rule.

Concretely, with the factory returning 1, 2, 3 and value holding 1 in thread-safe mode: today reset() then get() fires onCleared() once and onCreated() once and returns 2, but a concurrent getter can see null and do the computing. With the new code, refresh() returns 2 and fires onCreated() once and onCleared() never, and a concurrent get() returns 1 or 2 depending on timing. If the factory throws on that call, today's chain leaves value null. After the change, refresh() propagates the exception and value still holds 1, so the next get() returns 1 without calling the factory, as long as isExpired() is false.

Edge cases: calling refresh() on a never-computed value behaves like a first get() and returns the factory result. If the factory returns null, refresh() returns null and stores it, and the next get() computes again, consistent with the existing rule. Calling refresh() from inside onCreated() re-enters the monitor, which Java allows. It would recurse without end, but that is equally true of calling get() from a hook that keeps the value expired, so I do not guard against it.

A test should pin down several things. refresh() calls the factory exactly once even when the value is fresh and not expired. It fires onCreated() once and onCleared() zero times. When the factory throws, the previous value is still returned by a following get(). And in thread-safe mode, while one thread is blocked inside a slow refresh, other threads calling get() never observe null and never call the factory themselves.

@@ -3,7 +3,9 @@
  * the subclass's isExpired returns true. The threadSafe flag decides how get works: it uses a
  * double-checked locked path or a plain unlocked path, and reset clears the value in the same way.
  * Subclasses supply isExpired and the onCreated and onCleared hooks, which run right after each
- * computation and each reset.
+ * computation and each reset. refresh forces a new computation regardless of expiry and swaps the
+ * result in without passing through null; like an expiry-driven recomputation it fires only
+ * onCreated, never onCleared, and keeps the old value if the factory throws.
  */
 package com.netease.android.extension.expiry;
 
@@ -56,9 +58,7 @@
                 if (result == null || isExpired()) {
                     // A null result from the factory is stored as is, so the next get calls the
                     // factory again.
-                    value = calculator.call();
-                    result = value;
-                    onCreated();
+                    result = compute();
                 }
             }
         }
@@ -67,8 +67,7 @@
 
     private T getUnsynchronized() {
         if (value == null || isExpired()) {
-            value = calculator.call();
-            onCreated();
+            compute();
         }
         return value;
     }
@@ -79,6 +78,18 @@
         } else {
             resetUnsynchronized();
         }
+    }
+
+    /**
+     * 强制重新计算值，不论当前值是否过期。
+     * 与先 reset 再 get 不同：旧值在新值算出之前一直保留，其他线程不会读到中间的 null；
+     * 工厂抛出异常时旧值不会丢失；线程安全模式下整个替换在锁内完成，工厂只会被调用一次。
+     * 替换旧值时只触发 onCreated，不触发 onCleared，与过期后重新计算的行为一致。
+     *
+     * @return 新计算出的值，工厂返回 null 时为 null
+     */
+    public final T refresh() {
+        return threadSafe ? refreshSynchronized() : refreshUnsynchronized();
     }
 
     private void resetUnsynchronized() {
@@ -93,13 +104,34 @@
         }
     }
 
+    private T refreshSynchronized() {
+        synchronized (this) {
+            return compute();
+        }
+    }
+
+    private T refreshUnsynchronized() {
+        return compute();
+    }
+
     /**
-     * 当值被创建
+     * 调用工厂计算新值，写入 value 后触发 onCreated，并返回新值。
+     * 只有工厂正常返回后才会覆盖 value，工厂抛出异常时旧值保持不变。
+     */
+    private T compute() {
+        T result = calculator.call();
+        value = result;
+        onCreated();
+        return result;
+    }
+
+    /**
+     * 当值被创建（首次计算、过期后重新计算以及 refresh 之后都会调用）
      */
     protected abstract void onCreated();
 
     /**
-     * 当值被销毁
+     * 当值被销毁（只在 reset 时调用；过期重算或 refresh 替换旧值时不会调用）
      */
     protected abstract void onCleared();
 }
